The build map cache can only forget one build result at a time, and only when the caller still holds that build result's handle. The cache is static and lives for the whole process. When a repository session ends, or a long build run wants a clean slate, there is no way to drop everything cached for that repository, or everything at all. Entries whose handles are gone stay in memory. Callers should be able to drop all cached build maps of one repository, or of every repository, in one call, and learn how many entries were dropped.

The factory keeps its entries in one static concurrent map. The key is a flat string built by `key`, which concatenates the repository id, a slash and the build result's UUID value. `createBuildMap` stores under `repository.getId()`. `getBuildMap` and `deleteBuildMap` take the repository id as a plain `Object` and look up the same concatenated string. Nothing ever removes an entry except `deleteBuildMap`, and that needs the exact build result handle.

This is the gap. The flat key buries the repository inside a string, so the cache cannot answer "which entries belong to repository R1?" without scanning every key and parsing prefixes. A caller that has lost track of the handles, or wants to reset at the end of a session, has no tool at all. The build maps behind each entry can be large, and the map is static, so anything a caller forgets stays reachable until the JVM exits.

I considered keeping the flat keys and adding a delete that scans for keys starting with the repository id plus a slash. That relies on the separator never appearing inside a repository id. It also walks the whole cache for every repository-wide delete. Grouping the entries properly is cleaner: an outer concurrent map from repository key to an inner concurrent map from build result UUID to item. A repository-wide delete then becomes one `remove` on the outer map. A full reset just walks the outer keys. The grouping is entirely private, so none of the public signatures change.

The outer map needs `putIfAbsent`, so two threads creating the first entry for a repository at the same moment do not each install their own inner map and lose one of them. I declare the field as `ConcurrentMap` rather than `Map`, which gives me `putIfAbsent` without depending on newer `Map` defaults. That needs one new import. A small private `repositoryCache` helper does the get-or-install, and `createBuildMap` puts into the inner map it returns. The old `key` helper shrinks to `resultKey`, which only yields the UUID value of the build result.

One subtle point is how the repository argument becomes a key. The old code used string concatenation, which behaves like `String.valueOf`. That includes turning a null into "null" and turning a repository object into its `toString`. I use `String.valueOf(repositoryId)` for the outer key everywhere. Every call that finds an entry today finds the same one afterwards. That matters because some callers hand the repository object itself to `getBuildMap` and `deleteBuildMap`, while `createBuildMap` always keys by `getId()`. Making those agree is a different question, and this change leaves the existing matching exactly as it is.

`getBuildMap` now fetches the inner map and returns null if there is none, or the inner lookup otherwise. `deleteBuildMap` does the same and then clears the removed item as before. So a single delete still empties the removed entry's build maps and otherwise does nothing when nothing matches.

The new public operations are `deleteBuildMaps(Object repositoryId)` and `deleteAllBuildMaps()`. The first removes the repository's inner map in one step and clears every item in it. It returns how many entries it dropped, with 0 when the repository had nothing cached. The second snapshots the outer keys into a list and calls the first for each one, summing the counts. A shared private `clearAll` helper handles the inner maps. Returning a count costs nothing and lets a caller log or check what a reset actually did. Clearing each item keeps these deletes consistent with the single-entry delete, so anyone still holding a dropped item sees an empty list instead of stale build maps.

An example: repository id "R1" has build results U1 and U2 cached, and "R2" has U3. Today the only way to empty R1 is to call `deleteBuildMap("R1", U1)` and `deleteBuildMap("R1", U2)`, which requires still holding both handles. With the new lines, `deleteBuildMaps("R1")` returns 2, after which `getBuildMap("R1", U1)` returns null while `getBuildMap("R2", U3)` still returns its entry. A following `deleteAllBuildMaps()` returns 1, and `deleteBuildMaps("R1")` now returns 0.

There are edge cases. After the last single delete for a repository, I leave its inner map in place even though it is empty. Removing it safely would race with a concurrent `createBuildMap` that has already fetched that inner map and is about to put into it. An empty inner map per repository is negligible. A similar race exists if `createBuildMap` runs concurrently with `deleteBuildMaps` for the same repository: the new item can land in the inner map that was just detached, and the next `getBuildMap` returns null. Callers already react to null by creating the entry again, so at worst the build maps are fetched one extra time. `deleteAllBuildMaps` copies the keys first, so its loop never iterates a collection that its own removals change.

Nothing else in the file has to change. The debug output in `createBuildMap` still reports the size of the stored list. `IBuildCacheItem` and the private item class are untouched. The javadoc on the cache field is rewritten to describe the grouping, since "keyed by repository id and build result id" would no longer be accurate.

A test should pin down several things. Creating entries for two build results in one repository and one in another, then calling `deleteBuildMaps` on the first, must return 2 and leave the second repository's entry reachable. Items dropped this way must report empty build maps afterwards. A second repository-wide delete must return 0. `deleteAllBuildMaps` must empty everything and return the total. `getBuildMap` and `deleteBuildMap` must behave as before, including for a repository that was never cached. Another test should pass the same object to `getBuildMap` in both its object and string forms and confirm the lookup matches exactly what the old concatenated key matched.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -26,9 +27,9 @@
 	private static final String simpleName = BuildCacheFactoryEE.class.getSimpleName();
 
 	/**
-	 * Entries keyed by repository id and build result id.
+	 * Entries grouped by repository id, then keyed by build result id.
 	 */
-	private static final Map<String, BuildMapCacheItem> buildMapCache = new ConcurrentHashMap<String, BuildMapCacheItem>();
+	private static final ConcurrentMap<String, Map<String, BuildMapCacheItem>> buildMapCache = new ConcurrentHashMap<String, Map<String, BuildMapCacheItem>>();
 
 	private BuildCacheFactoryEE() {
 	}
@@ -50,7 +51,7 @@
 			final IDebugger dbg) throws TeamRepositoryException {
 		final IBuildMapClient client = (IBuildMapClient) repository.getClientLibrary(IBuildMapClient.class);
 		final BuildMapCacheItem item = new BuildMapCacheItem(repository, client.getBuildMaps(buildResultHandle, new NullProgressMonitor()));
-		buildMapCache.put(key(repository.getId(), buildResultHandle), item);
+		repositoryCache(repository.getId()).put(resultKey(buildResultHandle), item);
 		if (dbg.isDebug()) Debug.debug(dbg, simpleName, "createBuildMap", LogString.valueOf(String.valueOf(item.buildMaps.size()))); //$NON-NLS-1$
 		return item;
 	}
@@ -65,7 +66,8 @@
 	 * @return the cache entry or null
 	 */
 	public static final IBuildCacheItem<IBuildMap> getBuildMap(final Object repositoryId, final IBuildResultHandle buildResultHandle) {
-		return buildMapCache.get(key(repositoryId, buildResultHandle));
+		final Map<String, BuildMapCacheItem> entries = buildMapCache.get(String.valueOf(repositoryId));
+		return (entries == null) ? null : entries.get(resultKey(buildResultHandle));
 	}
 
 	/**
@@ -77,14 +79,66 @@
 	 *            the build result
 	 */
 	public static final void deleteBuildMap(final Object repositoryId, final IBuildResultHandle buildResultHandle) {
-		final BuildMapCacheItem item = buildMapCache.remove(key(repositoryId, buildResultHandle));
-		if (item != null) {
-			item.clear();
+		final Map<String, BuildMapCacheItem> entries = buildMapCache.get(String.valueOf(repositoryId));
+		if (entries != null) {
+			final BuildMapCacheItem item = entries.remove(resultKey(buildResultHandle));
+			if (item != null) {
+				item.clear();
+			}
 		}
 	}
 
-	private static final String key(final Object repositoryId, final IBuildResultHandle buildResultHandle) {
-		return repositoryId + "/" + buildResultHandle.getItemId().getUuidValue(); //$NON-NLS-1$
+	/**
+	 * Drops every cache entry of a repository.
+	 * 
+	 * @param repositoryId
+	 *            the repository id
+	 * @return the number of entries dropped
+	 */
+	public static final int deleteBuildMaps(final Object repositoryId) {
+		return clearAll(buildMapCache.remove(String.valueOf(repositoryId)));
+	}
+
+	/**
+	 * Drops every cache entry of every repository.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public static final int deleteAllBuildMaps() {
+		int count = 0;
+		for (final String repositoryKey : new ArrayList<String>(buildMapCache.keySet())) {
+			count += deleteBuildMaps(repositoryKey);
+		}
+		return count;
+	}
+
+	private static final Map<String, BuildMapCacheItem> repositoryCache(final Object repositoryId) {
+		final String repositoryKey = String.valueOf(repositoryId);
+		Map<String, BuildMapCacheItem> entries = buildMapCache.get(repositoryKey);
+		if (entries == null) {
+			final Map<String, BuildMapCacheItem> created = new ConcurrentHashMap<String, BuildMapCacheItem>();
+			entries = buildMapCache.putIfAbsent(repositoryKey, created);
+			if (entries == null) {
+				entries = created;
+			}
+		}
+		return entries;
+	}
+
+	private static final String resultKey(final IBuildResultHandle buildResultHandle) {
+		return buildResultHandle.getItemId().getUuidValue();
+	}
+
+	private static final int clearAll(final Map<String, BuildMapCacheItem> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final BuildMapCacheItem item : entries.values()) {
+			item.clear();
+			count++;
+		}
+		return count;
 	}
 
 	/**
